The start command always idles exactly five seconds before it prints the screen and takes the screenshot. On a slow machine the first screen may not have loaded by then. On a fast one the run waits longer than it needs to. I want to set the wait from the command line with -Dstart.waitMs. I also want -Dstart.until to end the wait as soon as a given text is visible. Without either property, the run should behave as it does today.

Today the test sleeps and idles the main looper in a loop of exactly 50 rounds of 100 ms. The comment calls this a fixed 5 s with no condition to wait for. Only after that does it fetch the decor view and collect the visible texts. The wait is a literal in the code, so the only way to change it is to change the code. There is also no way to say "I am waiting for this text". So the run either prints a half-loaded screen or burns time after the screen is ready.

The file already takes its server URL through a system property, and the start command is run from the build tool. System properties are therefore the natural knob. I read start.waitMs with Long.getLong and a default of 5000L. Long.getLong also falls back to the default when the value is not a number, so a typo cannot break the run. For the early stop I reuse collectTexts rather than write a second tree walk. It already skips hidden and zero-area views, so "visible" means the same thing in the check as in the final printout. The check is a substring test on the joined texts. Because every text ends with a newline, a needle without a newline only matches within a single view's text. To make this work, the lookup of root moves above the loop. getDecorView returns the same view each time, so the later texts collection and the screenshot use the same object as before.

The loop now counts milliseconds in steps of 100 while waited < waitMs, so any wait is rounded up to whole 100 ms steps. With no properties set, waitMs is 5000 and the loop runs for waited = 0, 100, …, 4900. That is 50 rounds of sleep and idle, identical to today, and until is null, so the text check is never run. With -Dstart.waitMs=250, the loop runs at 0, 100 and 200, which is three rounds or 300 ms. A zero or negative value runs no rounds. The screen is then printed straight after setup, which is a reasonable reading of "do not wait".

With -Dstart.until=Login, each round collects the texts after idling. The loop breaks as soon as the collected string contains Login, and the screen is printed at that point. If the text never shows within waitMs, the run still prints and screenshots what it has, as today. It also prints a line saying the text was not seen after the given number of milliseconds, so a miss is obvious in the output. An empty start.until is treated like an unset one, so it cannot match trivially on the first round.

The header comment at the top promises exactly five seconds, so I reword it to say five seconds unless set otherwise or until an awaited text shows. The loop comment is rewritten to name both properties. Nothing else changes: the "== The screen shows:" and "== Screenshot:" lines, the target/start.png path and the server shutdown all stay as they are. A check of this should run once with no properties and confirm the same output. It should run once with start.until set to a text on the first screen and confirm the run ends early. It should run once with a text that never appears and confirm the not-seen line is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once outside the test harness. The server URL goes into a system property before
- * sign-in and launch, and five seconds of main-looper idling let the first screen load. Then the
- * visible texts and a natively rendered screenshot are written out.
+ * sign-in and launch, and main-looper idling (five seconds unless set otherwise, or until an
+ * awaited text shows) lets the first screen load. Then the visible texts and a natively rendered
+ * screenshot are written out.
  */
 package com.eltabex;
 
@@ -46,13 +47,29 @@
         System.setProperty("eltabex.server", server.url());
         SignIn.signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A fixed 50 × 100 ms = 5 s of sleeping and idling with no condition to wait for, so
-        // whatever the first screen shows by then is printed.
-        for (int i = 0; i < 50; i++) {
+        // Sleeping and idling in 100 ms steps for -Dstart.waitMs milliseconds (5 s by default,
+        // rounded up to whole steps). With -Dstart.until=<text> the wait ends as soon as a visible
+        // text contains it; either way whatever the first screen shows by then is printed.
+        long waitMs = Long.getLong("start.waitMs", 5000L);
+        String until = System.getProperty("start.until");
+        boolean awaiting = until != null && !until.isEmpty();
+        View root = activity.getWindow().getDecorView();
+        boolean found = false;
+        for (long waited = 0; waited < waitMs; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            if (awaiting) {
+                StringBuilder seen = new StringBuilder();
+                collectTexts(root, seen);
+                if (seen.toString().contains(until)) {
+                    found = true;
+                    break;
+                }
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        if (awaiting && !found) {
+            System.out.println("== \"" + until + "\" not seen after " + waitMs + " ms");
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== The screen shows:\n" + texts);
